The constructor that builds the application loggers works out the same facts about each filters element again in every phase. Each phase decides for itself whether the element is enabled, which live server it configures, what application name goes into the logger keys, and which appenders it maps to. Phases 3 and 4 only agree on which elements to skip because the same checks were copied by hand, and Phase 4 depends on that agreement. Each element should be resolved once and then shared by all phases. The loggers, IDs, enabled levels and warning output must stay exactly as they are now.

The constructor runs a reset loop and then four phases over the same `settings` array. Each loop starts by fetching `settings[eachAppSettingsIndex]` and checking `isEnabled()`. It then calls `OpenLogClientService.AddServer(getServerName())`. Phases 1, 3 and 4 also read the application name with `GetApplicationName()`, run `findMatchingAppenders` and count the result to decide whether to skip the element. So for one enabled element `AddServer` runs up to five times and `findMatchingAppenders` up to three times, and the same values come back each time.

The repetition matters less than where the decisions live. Whether an element takes part depends on a skip condition, and Phases 1, 3 and 4 each write that condition out themselves. Phase 3 puts a component set into `serverToComponentMap` for every enabled element that has appenders. Phase 4 then does `serverToComponentMap.get(serverName)` and calls `iterator()` on the result without a check. That is safe only because Phase 4 skips at least everything Phase 3 skips: the same `isEnabled` test, the same appender count test, the same application name as key. Nothing ties these copies together. Someone who changes how appenders are matched in one phase and forgets another gets a null set or loggers with mismatched keys.

The fix is to resolve every filters element once, at the point where the code already touches each enabled element for the first time. That is the reset loop, which already calls `AddServer` for every enabled element. I add a small private nested holder with four fields: the `AppSettings`, the live `OpenLogServer`, the application name taken from that server, and the array from `findMatchingAppenders`. It also has one predicate, `hasAppenders()`, which says whether that array is non-empty. The reset loop fills an array `resolvedSettings` indexed like `settings`. Disabled elements keep a null entry, so null means disabled. The phases then just read their entry.

I thought about lifting each phase into its own private method that takes the resolved array. That splits the long constructor further. It would also move almost the whole body and change far more lines than the duplication needs, and the phase bodies themselves are fine. The problem is the resolution code at the top of each phase, so that is where I change the constructor. The holder is private and static. No caller builds the manager any other way than `new ApplicationLoggerManager(appenders, settings)`, and the other class in the program only calls `getLogger`. The public surface stays the same.

I check the reset loop first. It still calls `AddServer` with the configured server name, and right after that it resolves the appenders with `findMatchingAppenders(nextAppSetting.getAppenderName(), unMappedAppenderArray, nameToAppenderMap)`. Both arguments are fully built at that point: the unmapped array is filled just above, and the name map earlier. `findMatchingAppenders` only reads its arguments, so calling it earlier changes nothing. The holder reads `GetApplicationName()` from the live server when it is built. That now happens before the levels are reset, not in Phase 1. A name getter should not depend on enabled levels, but I still have to check that it is a plain getter. The old comment says `AddServer` adds a server only if it does not exist already. Every later `AddServer` call for the same name therefore returns the object the reset loop got, and keeping that object is equivalent.

Phase 1 is the only phase that prints anything, and the order of that output must stay. The zero-appender warning stays in Phase 1, in the same place in the loop, so it still comes once per affected element in config order. The text is built from `nextAppSetting.getServerName()` and `nextAppSetting.getAppenderName()`, the same values the old local variables held before the name was overwritten. A missing appender attribute still concatenates as "null", as it does today. After the warning check, `serverName` becomes the resolved application name, `liveServer` the resolved server and `matchingAppenders` the resolved array. The rest of Phase 1 uses those three names and `nextAppSetting`, so nothing below that point changes.

Phase 2 never looked at appenders. It disables levels on every enabled element's explicit components, even when that element has no matching appender. I keep that. It skips only on a null entry, not on `hasAppenders()`. Its old `serverName` local was used only to call `AddServer`. It goes away, and `liveServer` comes from the holder.

Phase 3 and Phase 4 now use the same condition, a null entry or `!hasAppenders()`, taken from one predicate. Phase 4 additionally skips when `containsDefaultEnabled()` is false. Today that test runs before `isEnabled()`. I check the entry for null first and `containsDefaultEnabled()` after. Both are getters on the settings object, so the order of the two tests does not change which elements are skipped. Because the key is the same resolved application name in both phases, Phase 4's lookup in `serverToComponentMap` always finds the set Phase 3 stored. I say so in a comment at Phase 3, so the dependency is written down and no longer implicit.

The locals `appenderName` and `numMatchingAppenders` in Phases 1, 3 and 4 were used only to decide the skip. Nothing below the skip reads them, so they go. `unMappedAppenderArray` and `nameToAppenderMap` are now used only in and before the reset loop. That is correct, because the leftover-appender array is fixed before any phase runs.

Here is an example with values. Take two enabled filters elements for server "app". Element A has appenderName "missing", and no appender has that name. Element B has no appenderName and default ERROR enabled. Today A goes through `AddServer` in the reset loop, in Phase 2 and in Phase 3, and through `findMatchingAppenders` in Phases 1 and 3. Phase 4 skips it before the lookup only if `containsDefaultEnabled()` is false. B goes through `AddServer` five times and `findMatchingAppenders` three times. With the new code each element calls each of them once, in the reset loop. The observable result is the same. Phase 1 prints "ALI Logger: *** WARNING: Found zero matching appenders in configuration file for server=app appender=missing" once for A. B creates the server-level key "app\tERROR" as ID "1" with every unmapped appender attached. Phase 2 still applies A's explicitly disabled component levels, and Phases 3 and 4 skip A.

Logger IDs are handed out in the order `addAppenders` first creates each key. The calls to `addAppenders` stay where they are and in the same phase order, so each key gets the same ID as today. That matters because `getLogger` maps a key to an ID and then to a logger through `MyLogger.getLoggerByID`, and a different order would silently hand messages to a different logger.

One edge case is a configuration with no appenders at all. The constructor returns before the resolution loop, `m_loggerIDMap` stays null, and `getLogger` still returns null for everything. Another is two elements for the same server. The reset loop resolves both to the same live server object and resets its levels twice, which it already does today. An element whose `getServer()` has no components still contributes an empty set to `serverToComponentMap` in Phase 3, exactly as before.

A test should pin down behaviour that does not change. With a missing appender name, the warning is printed exactly once, and no key for that element is created in Phase 3 or 4. A disabled element contributes nothing in any phase and does not get a server. For a mixed configuration, the set of keys, the IDs they get and the enabled state of each live component level must match what the current code produces. A configuration where one element lists a component explicitly and another only has defaults should still add the second element's appenders to the existing component logger in Phase 4, and should not create a new one.

@@ -27,6 +27,35 @@
    * IDs are handed out as "1", "2", ... in the order keys are first created.
    */
   private volatile int m_lastID = 0;
+
+  /**
+   * The outcome of resolving one enabled filters element: the live server it configures, the
+   * application name used in logger keys, and the appenders its loggers write to. Each element is
+   * resolved once, so that all phases agree on the server and on whether there are appenders.
+   */
+  private static class ResolvedSetting
+  {
+    final AppSettings m_settings;
+    final OpenLogServer m_liveServer;
+    final String m_applicationName;
+    final Appender[] m_appenders;
+
+    ResolvedSetting(AppSettings settings, OpenLogServer liveServer, Appender[] appenders)
+    {
+      m_settings = settings;
+      m_liveServer = liveServer;
+      m_applicationName = liveServer.GetApplicationName();
+      m_appenders = appenders;
+    }
+
+    /**
+     * An element with no matching appenders creates no loggers and is skipped in Phases 1, 3 and 4.
+     */
+    boolean hasAppenders()
+    {
+      return null != m_appenders && m_appenders.length > 0;
+    }
+  }
 
   /**
    * Builds all loggers from the settings in config order. With no appenders it returns at once,
@@ -82,8 +111,11 @@
 
 
     // All Servers that are going to be used are created and added into the OpenLogClientService, if they don't exist already.
+    // Each enabled filters element is resolved here, once, to its live server, application name and
+    // matching appenders. Disabled elements keep a null entry. The phases below only read these entries.
     // All levels of these servers and their components are disabled first, so that only what is
     // enabled below results in messages being logged.
+    ResolvedSetting[] resolvedSettings = new ResolvedSetting[numSettings];
     for(int eachAppSettingsIndex=0;eachAppSettingsIndex<numSettings;++eachAppSettingsIndex) {
       AppSettings nextAppSetting = settings[eachAppSettingsIndex];
       if(nextAppSetting.isEnabled() == false)
@@ -91,6 +123,8 @@
 
       String serverName = nextAppSetting.getServerName();
       OpenLogServer liveServer = OpenLogClientService.AddServer(serverName);
+      Appender[] matchingAppenders = findMatchingAppenders(nextAppSetting.getAppenderName(), unMappedAppenderArray, nameToAppenderMap);
+      resolvedSettings[eachAppSettingsIndex] = new ResolvedSetting(nextAppSetting, liveServer, matchingAppenders);
         
       for(int levelIndex=0;levelIndex<numLevels;++levelIndex) {
         IOKLogLevel level = levels[levelIndex];
@@ -116,23 +150,21 @@
     // Process the default components of all the 'filter'/'appender' elements.
     //////////////////////////////////////////////////////////////////////////
     for(int eachAppSettingsIndex=0;eachAppSettingsIndex<numSettings;++eachAppSettingsIndex) {
-      AppSettings nextAppSetting = settings[eachAppSettingsIndex];
-      if(nextAppSetting.isEnabled() == false)
-        continue;
-      String serverName = nextAppSetting.getServerName();
-      String appenderName = nextAppSetting.getAppenderName();
-
-      Appender[] matchingAppenders = findMatchingAppenders(appenderName, unMappedAppenderArray, nameToAppenderMap);
-      int numMatchingAppenders = (null == matchingAppenders ? 0 : matchingAppenders.length);
+      ResolvedSetting resolved = resolvedSettings[eachAppSettingsIndex];
+      if(null == resolved)
+        continue;
+      AppSettings nextAppSetting = resolved.m_settings;
+
       // A filters element with no matching appenders is also skipped in Phases 3 and 4.
-      if(0 == numMatchingAppenders) {
-        System.err.println("ALI Logger: *** WARNING: Found zero matching appenders in configuration file for server=" + serverName + " appender=" + appenderName);
-        continue;
-      }
-      
-      OpenLogServer liveServer = OpenLogClientService.AddServer(serverName);
+      if(false == resolved.hasAppenders()) {
+        System.err.println("ALI Logger: *** WARNING: Found zero matching appenders in configuration file for server=" + nextAppSetting.getServerName() + " appender=" + nextAppSetting.getAppenderName());
+        continue;
+      }
+
+      OpenLogServer liveServer = resolved.m_liveServer;
       // Logger keys use the live server's application name, not the configured attribute.
-      serverName = liveServer.GetApplicationName();
+      String serverName = resolved.m_applicationName;
+      Appender[] matchingAppenders = resolved.m_appenders;
 
       // Set all the logger IDs
       for(int levelIndex=0;levelIndex<numLevels;++levelIndex) {
@@ -178,10 +210,11 @@
     for(int eachAppSettingsIndex=0;eachAppSettingsIndex<numSettings;++eachAppSettingsIndex) {
       // Phase 2 runs after all of Phase 1 and before Phase 3. So a level that one filters element
       // leaves disabled on a component, and another enables explicitly, ends up enabled.
-      AppSettings nextAppSetting = settings[eachAppSettingsIndex];
-      if(nextAppSetting.isEnabled()) {
-        String serverName = nextAppSetting.getServerName();
-        OpenLogServer liveServer = OpenLogClientService.AddServer(serverName);
+      ResolvedSetting resolved = resolvedSettings[eachAppSettingsIndex];
+      // Only enabled elements have an entry. Phase 2 applies even when there are no matching appenders.
+      if(null != resolved) {
+        AppSettings nextAppSetting = resolved.m_settings;
+        OpenLogServer liveServer = resolved.m_liveServer;
         
         OpenLogServer dummyServer = nextAppSetting.getServer();
 
@@ -218,18 +251,15 @@
     HashMap serverToComponentMap = new HashMap(numSettings);
 
     for(int eachAppSettingsIndex=0;eachAppSettingsIndex<numSettings;++eachAppSettingsIndex) {
-      AppSettings nextAppSetting = settings[eachAppSettingsIndex];
-      if(nextAppSetting.isEnabled() == false)
-        continue;
-      String serverName = nextAppSetting.getServerName();
-      String appenderName = nextAppSetting.getAppenderName();
-      OpenLogServer liveServer = OpenLogClientService.AddServer(serverName);
-      serverName = liveServer.GetApplicationName();
-
-      Appender[] matchingAppenders = findMatchingAppenders(appenderName, unMappedAppenderArray, nameToAppenderMap);
-      int numMatchingAppenders = (null == matchingAppenders ? 0 : matchingAppenders.length);
-      if(0 == numMatchingAppenders)
-        continue;
+      ResolvedSetting resolved = resolvedSettings[eachAppSettingsIndex];
+      // Phase 4 skips at least these same elements, so every element it visits finds its server's
+      // component set in serverToComponentMap.
+      if(null == resolved || false == resolved.hasAppenders())
+        continue;
+      AppSettings nextAppSetting = resolved.m_settings;
+      OpenLogServer liveServer = resolved.m_liveServer;
+      String serverName = resolved.m_applicationName;
+      Appender[] matchingAppenders = resolved.m_appenders;
 
       // A hashset of component names for this server.
       HashSet setOfComponents = (HashSet)serverToComponentMap.get(serverName);
@@ -274,21 +304,18 @@
     //////////////////////////////////////////////////////////////////////////////
     for(int eachAppSettingsIndex=0;eachAppSettingsIndex<numSettings;++eachAppSettingsIndex)
     {
-      AppSettings nextAppSetting = settings[eachAppSettingsIndex];
-
-      // Skip settings that are disabled or have no default-enabled level.
-      if(nextAppSetting.containsDefaultEnabled() == false || nextAppSetting.isEnabled() == false)
-        continue;
-
-      String serverName = nextAppSetting.getServerName();
-      String appenderName = nextAppSetting.getAppenderName();
-      OpenLogServer liveServer = OpenLogClientService.AddServer(serverName);
-      serverName = liveServer.GetApplicationName();
-
-      Appender[] matchingAppenders = findMatchingAppenders(appenderName, unMappedAppenderArray, nameToAppenderMap);
-      int numMatchingAppenders = (null == matchingAppenders ? 0 : matchingAppenders.length);
-      if(0 == numMatchingAppenders)
-        continue;
+      ResolvedSetting resolved = resolvedSettings[eachAppSettingsIndex];
+
+      // Skip settings that are disabled, have no matching appenders, or have no default-enabled level.
+      if(null == resolved || false == resolved.hasAppenders())
+        continue;
+      AppSettings nextAppSetting = resolved.m_settings;
+      if(nextAppSetting.containsDefaultEnabled() == false)
+        continue;
+
+      OpenLogServer liveServer = resolved.m_liveServer;
+      String serverName = resolved.m_applicationName;
+      Appender[] matchingAppenders = resolved.m_appenders;
 
       // Obtain the bunch of components and enable every default-enabled level on these components
       // provided that:
